Reverse geocoding through the web service gives callers an Address whose only content is three address lines: shortened street text, an empty line, and the postal code. The structured fields stay empty: locality, country, street, postal code and coordinates. Callers that want the city or the position of the match must parse text themselves. The returned Address should carry these fields whenever the response provides them.

In fireListener the first result of an OK response becomes a fresh Address. Line 0 gets the formatted address with its last two comma-separated parts dropped. Line 1 is an empty string. Line 2 gets the long_name of whichever component's first type is postal_code. Every other component is walked over and ignored. So getLocality, getCountryName, getCountryCode, getThoroughfare and getPostalCode all return null, and hasLatitude and hasLongitude are false. This differs from the Geocoder path in doInBackground, where the platform fills those fields. The data is already in hand: the same address_components array is iterated, and a result of this shape normally carries a geometry object with a location holding lat and lng.

I want to keep the three address lines exactly as they are, because every existing listener probably reads them. The new information goes only into the structured setters of Address, so nothing a caller reads today changes. I could take the coordinates from the latitude and longitude fields that startReverseGeocode stores, but those are assigned only after reverseGeocode is issued. They would also be the requested point, not the matched one. So I read geometry.location from the result and leave the coordinates unset when it is missing. I use optJSONObject so that a response without geometry behaves exactly as it does today.

In the component loop I read the first type once and branch on it. The postal_code branch still uses getString for long_name, as now, so it still throws on a malformed postal component. It now also calls setPostalCode. The locality, country, route and street_number branches use optString, so a component missing long_name cannot turn a response that works today into a JSONException. For country, short_name becomes the country code, with null when it is absent. Components whose first type is something else, such as sublocality, are still ignored. As before, only the first entry of types is considered, so a postal code listed second is still missed. That matches the present behaviour of plz and I leave it alone.

Take the example from the comment: formatted "Main St 5, District, City, Country", with components street_number "5", route "Main St", locality "City", postal_code "34000", country with long_name "Country" and short_name "CC", and location lat 41.0, lng 29.0. Today the listener gets line 0 "Main St 5 District", line 2 "34000", and null for getLocality, with hasLatitude false. After the change the lines are identical, and getLocality is "City", getPostalCode "34000", getCountryCode "CC", getThoroughfare "Main St", getSubThoroughfare "5", and getLatitude 41.0. A response with no geometry and only a postal_code component gives just the postal code, as before, plus getPostalCode.

A test should feed fireListener, through the JsonListener, an OK response with these components and assert both the unchanged address lines and the new fields. A second case without geometry should assert that hasLatitude stays false. A non-OK status must still end in geocodingFailed.

@@ -137,6 +137,14 @@
 			}
 			
 			Address addr = new Address(Locale.getDefault());
+			
+			// Position of the matched result, when the response carries one
+			JSONObject geometry = result.optJSONObject("geometry");
+			JSONObject point = geometry != null ? geometry.optJSONObject("location") : null;
+			if (point != null && point.has("lat") && point.has("lng")) {
+				addr.setLatitude(point.optDouble("lat"));
+				addr.setLongitude(point.optDouble("lng"));
+			}
 
 			addr.setAddressLine(0, addressText);
 			addr.setAddressLine(1, "");
@@ -148,8 +156,20 @@
 				
 				JSONObject component = address_components.getJSONObject(i);
 				
-				if (component.getJSONArray("types").getString(0).equals("postal_code")) {
+				String type = component.getJSONArray("types").getString(0);
+				
+				if (type.equals("postal_code")) {
 					plz = component.getString("long_name");
+					addr.setPostalCode(plz);
+				} else if (type.equals("locality")) {
+					addr.setLocality(component.optString("long_name", null));
+				} else if (type.equals("country")) {
+					addr.setCountryName(component.optString("long_name", null));
+					addr.setCountryCode(component.optString("short_name", null));
+				} else if (type.equals("route")) {
+					addr.setThoroughfare(component.optString("long_name", null));
+				} else if (type.equals("street_number")) {
+					addr.setSubThoroughfare(component.optString("long_name", null));
 				}
 		    }
 			addr.setAddressLine(2, plz);
